The mock interview picker can start an interview with a company the user never chose on the screen they see. The chosen category and company are kept on the fragment, but the two grids are rebuilt with nothing highlighted each time the fragment's view is created. If the same fragment gets a new view, for example on returning to it, the old picks survive. The start button can then turn on after picking only a category, and tapping a company that is highlighted in neither grid deselects it. The selection should always match what the grids show.

Today the picker keeps its state in two public fields, selectedCategory and selectedCompany. onViewCreated builds two fresh EmulateTypeAdapter instances and turns the start button off with setEnabled(false). The two selection handlers then toggle the fields by code and set the button's enabled state. Nothing clears the fields. They are set only by the handlers, and only the toggle sets them back to null.

That is fine while the view is created once per fragment instance. A fragment can outlive its view, though. When it is replaced and later shown again from the back stack, onViewCreated runs a second time on the same object. The new adapters start with nothing highlighted, which is probably how EmulateTypeAdapter begins, and the button starts disabled. selectedCategory and selectedCompany still hold whatever the user picked on the previous view. From that point the fields and the grids disagree.

Here is a concrete case. On the first view the user picks category A and company c1. Later the view is created again. The grids show no picks and the button is off, but selectedCategory is A and selectedCompany is c1. The user now taps category B. Under the present lines onCategorySelected sets selectedCategory to B and evaluates selectedCategory != null && selectedCompany != null. That is true because of the leftover c1, so the button turns on with no company highlighted. Tapping start launches the interview with companyId c1 and reports company_name and company_code for a choice the user cannot see.

The toggle also goes wrong the other way. On that same recreated view, suppose the user taps c1 because they want it. The adapter highlights c1, but onCompanySelected finds selectedCompany.code equal to item.code and sets selectedCompany to null. The grid shows c1 as chosen while the fragment believes nothing is chosen. The comment in onCompanySelected says the toggle stays in step with the adapter's own highlight toggle, and that only holds if both start from nothing.

The cause is that the selection state and the highlight state are reset at different times. The highlights reset with every new adapter and the fields never reset. The direct remedy is to clear both fields in onViewCreated, before the new adapters are wired up, so that both sides start from nothing together. After that the toggle by code in the handlers matches the adapters' toggle again. The comment on the fields needs to say that both are reset when the view is created, and that both handlers toggle them, not just onCategorySelected.

I considered the opposite approach, which is to push the surviving picks back into the new adapters so the grids show them. The adapter does not expose a way to mark an item as selected that this class already uses. The lists are also only filled later by the asynchronous request in loadCategoryAndCompany, so the restored highlight would need to wait for the response. A returning user seeing an empty selection is an acceptable and predictable outcome. Starting an interview for a hidden company is not.

A second weakness sits in how the button is reached. Each adapter lambda captures the local startBtn of the view that created it. With fresh adapters per view that is harmless, but it ties the enabled rule to a captured parameter that is threaded through both handlers. I want one place that decides the button state. I will keep the button in a private field, set from the current view, and add a small private method that applies selectedCategory != null && selectedCompany != null to it. onViewCreated uses it instead of the bare setEnabled(false). With both fields just cleared it yields false, so the initial state is unchanged. Both handlers call it after toggling. The handlers then take only the item, and the lambdas become item -> onCategorySelected(item) and item -> onCompanySelected(item). I keep the lambda form rather than a method reference so the parameter type is still inferred from the adapter's callback exactly as it is today.

Holding the button in a field means the fragment must not keep a destroyed view alive. I will override onDestroyView to drop the reference after calling super. The helper returns early while the field is null, so a late callback between views cannot touch a dead widget. ViewUtil.onClick keeps receiving the button of the current view, now read from the field.

Some things deliberately stay as they are. onStartClicked keeps its launch info, its order of launching the interview page before clearQJLauncher's last fragment, and its click report. Its comment that both selections are non-null when the button is enabled stays true in every case. loadCategoryAndCompany, onListLoaded and onListLoadFailed are untouched. The public fields keep their names and types, because the existing test reads select.selectedCompany.code and the adapters' item counts. When the view is created only once, as in that test, behaviour is exactly the same as before, so "c1" still comes back after the user taps c1.

With the new lines, the example above goes differently. After the second onViewCreated both fields are null and the button is off. Tapping category B sets selectedCategory to B, and the helper sees selectedCompany null and keeps the button off. Tapping c1 now sets selectedCompany to c1, matching the highlight, and the button turns on. Starting sends companyId c1 and jobCategory B, both of which the user sees selected.

Edge cases are small. Tapping the same item twice still clears it and turns the button off, as the handler comment describes. A fragment instance rebuilt after process death already starts with null fields, so nothing changes there. If the list request fails on the new view, the grids stay empty and the cleared fields keep the button off. Before, the stale picks could have enabled it after a single tap.

A test should pin down the recreated-view path. Pick a category and a company and check that the button is enabled. Then destroy and recreate the view on the same fragment instance. Assert that selectedCategory and selectedCompany are null and that the start button is disabled. Then tap one category and assert the button stays disabled until a company is also tapped. A second case should confirm that tapping the previously chosen company on the new view selects it rather than clearing it.

@@ -42,10 +42,16 @@
     public EmulateTypeAdapter jobTypeAdapter;
     public EmulateTypeAdapter companyAdapter;
     /**
-     * Null means nothing is chosen; onCategorySelected toggles it.
+     * Null means nothing is chosen; onCategorySelected and onCompanySelected toggle them. Both are
+     * reset whenever the view is created, because the adapters built there start with nothing
+     * highlighted.
      */
     public EmulateListModel selectedCategory;
     public EmulateListModel selectedCompany;
+    /**
+     * The start button of the current view, or null while the fragment has no view.
+     */
+    private TextView startBtn;
 
     @Override
     public PVInfo getPageInfo() {
@@ -64,15 +70,20 @@
         RecyclerView companyMissRecyclerView = view.findViewById(R.id.company_list);
         jobTypeRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         companyMissRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        TextView startBtn = view.findViewById(R.id.start_btn);
+        startBtn = view.findViewById(R.id.start_btn);
+        // The adapters below are new and start with nothing highlighted. When this instance gets
+        // its view again (for example on returning from the back stack) the fields would still
+        // hold the previous picks, so they are cleared to match what the grids show.
+        selectedCategory = null;
+        selectedCompany = null;
         // Stays disabled until both a category and a company are selected; the selection handlers
         // re-evaluate it on every click.
-        startBtn.setEnabled(false);
+        updateStartButton();
         ViewUtil.onClick(startBtn, this::onStartClicked);
-        // Each lambda captures startBtn so that the handler can enable or disable it after
-        // changing the selection.
-        jobTypeAdapter = new EmulateTypeAdapter(item -> onCategorySelected(startBtn, item));
-        companyAdapter = new EmulateTypeAdapter(item -> onCompanySelected(startBtn, item));
+        // The handlers reach the button through the field, so they always act on the button of
+        // the current view.
+        jobTypeAdapter = new EmulateTypeAdapter(item -> onCategorySelected(item));
+        companyAdapter = new EmulateTypeAdapter(item -> onCompanySelected(item));
         jobTypeRecyclerView.setAdapter(jobTypeAdapter);
         companyMissRecyclerView.setAdapter(companyAdapter);
         QJTitleLayout toolbar = view.findViewById(R.id.tool_bar);
@@ -103,7 +114,7 @@
         QJReport.click(clickInfo);
     }
 
-    private void onCategorySelected(TextView startBtn, EmulateListModel item) {
+    private void onCategorySelected(EmulateListModel item) {
         // Items are compared by code: tapping the selected category clears it, and tapping any
         // other replaces it. Example: select code A, then tap A again; selectedCategory becomes
         // null and the start button turns off.
@@ -112,22 +123,40 @@
         } else {
             selectedCategory = item;
         }
-        startBtn.setEnabled(selectedCategory != null && selectedCompany != null);
+        updateStartButton();
     }
 
-    private void onCompanySelected(TextView startBtn, EmulateListModel item) {
+    private void onCompanySelected(EmulateListModel item) {
         // Uses the same toggle by code as for categories, which stays in step with the adapter's
-        // own highlight toggle.
+        // own highlight toggle because both start from nothing when the view is created.
         if (selectedCompany != null && selectedCompany.code.equals(item.code)) {
             selectedCompany = null;
         } else {
             selectedCompany = item;
+        }
+        updateStartButton();
+    }
+
+    /**
+     * Enables the start button exactly when both a category and a company are chosen. Does
+     * nothing while the fragment has no view.
+     */
+    private void updateStartButton() {
+        if (startBtn == null) {
+            return;
         }
         startBtn.setEnabled(selectedCategory != null && selectedCompany != null);
     }
 
     private void onBackClicked() {
         mActivity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being destroyed; the next onViewCreated sets it again.
+        startBtn = null;
     }
 
     /**
